The parent health tests only look at the month calendar for September 2024, where the history is fixed. Today's check is seeded but never found on the calendar or opened as a detail, so nothing shows the current month or a check made on the run day. The reminder tests also never try a reminder whose start and end fall on the same day, the boundary of the end-before-start rule. Add cases for both, and share the steps that opening a day's detail and the reminder list repeat, so new cases can reuse them.

The first test does two jobs with one seeded row. It adds a morning check for today with health status "1", a cough remark, a temperature of 37.1 and the symptom 咳嗽. It uses that row only to prove the health home's status and remark. It then turns the calendar to 2024-09-01 and checks marks and a detail on days from the fixed history. So a check made on the run day is shown on the home screen, but it is never seen as a mark on the calendar or opened as a day's detail. If the current month's view failed to mark today, or today's detail failed to read the stored temperature and symptoms, no test would notice.

The reminder test covers the refusal "结束时间不能小于开始时间" with a start of day(1) against an end that still defaults to day(0). It then succeeds with day(1) to day(3). The wording of the message says an end earlier than the start is refused, which implies an end equal to the start is fine. A one-day reminder is the natural case for a parent who wants a dose given on a single day. Nothing tests that boundary. A comparison that slipped from "less than" to "less than or equal" would go unseen.

So I want two new cases, both seeded and checked in the same style as the existing ones. The first seeds today's unwell check and opens the calendar on the run day's month. It expects "本月异常次数 1 次" there. It checks that today's mark carries the info_late colour. Then it opens today's detail and expects the title for today, "体温37.1℃" and "咳嗽✓", with the other items blank. The fixed history probably sits entirely in 2024, so on any run day after that the current month holds only the row the test adds, and a count of one is exact. I note this in a comment so the assumption is visible.

The second case sends a reminder from day(2) to day(2). It expects the screen to finish with "提交成功". It expects the stored row to carry m-parent1 and day(2) for both startTime and endTime. It expects the list to show "陈小明家长|止咳糖浆，早晚各一次|<day(2)> 至 <day(2)>" first, ahead of the stored cold-medicine reminder, and its range in coral because it has not ended. I choose day(2) rather than today on purpose. Whether a reminder ending today counts as running or ended is a separate question, and this case should pin only the equality rule.

Two sequences repeat once these cases exist, so I move them into helpers rather than copy them. The first is opening a day's detail: call the caldroid listener's onSelectDate with the day's Date, take the next activity, and wait until checkRows has more than one row. Both calendar tests need that, so a helper that takes the MorningCheckActivity and a day string returns the loaded detail. The comment about "more than one row" moves with it. The existing test keeps every assertion it had on the September 4th detail.

The second repeated sequence is opening the sent-reminder list. That means clicking remind on the health home, clicking the title button of the reminder screen, taking the AfterRemindActivity, finding remind_list and waiting for its adapter. Both reminder tests end by reading that list. A helper that returns the loaded ListView serves both. The existing test read colours through list.getResources(). The ListView is a View inside the same activity, so reminders.getResources() gives the same resources and the same coral and lightgrey values. The assertions compare exactly what they compared before.

Seeding a morning check takes four lines of row building, and both calendar tests do it. I add a seedCheck helper that takes day, status, remark, temperature and symptoms. It fills the same six keys the first test used: memberUid, day, healthStatus, remark, temperature and symptoms. It adds the row to morningChecks. The first test then seeds through it with identical values, so what reaches the store does not change. The helper touches the server field, so it is an instance method. The other helpers that call next, waitFor or calendarOf stay instance methods too. I don't know whether those inherited helpers are static, and an instance method can call either kind.

Two small formatting helpers are needed for the current month. The calendar helper is given a first-of-month string such as "2024-09-01", so thisMonth() formats the current date with the pattern "yyyy-MM-01". On 17 March 2026, for instance, it gives "2026-03-01". Today's detail title can't be a literal. title(day) formats date(day) with "MM月dd日" and appends 晨检, so title("2024-09-04") gives "09月04日晨检", the same text the existing test asserts literally. I leave that literal as it is, since it is the independent check that the format matches. The static day(String) already calls date, so date is callable from a static helper.

On edge cases, the run day and thisMonth() both read the clock, so a run straddling midnight on a month's last day could seed one month and open the next. day(0) is also evaluated against currentTimeMillis separately. This is the same exposure the existing tests already accept with day(0) and day(1), and it is vanishingly rare. The map lookup for today's mark goes through day(day(0)), which converts via Date just as the September lookups do, so the key matches the calendar's background map.

I don't assert the in-school and leave-school times for today's detail. The seeded row has no time fields, and I don't know what the screen shows when they are absent. Asserting a blank there would be guessing. The rows list is fully determined by temperature and symptoms, as the September detail shows: the temperature row carries the value, the named symptom is ticked, and the rest are plain labels. With 37.1 and 咳嗽 the expected list is 是否带回, 体温37.1℃, 发热, 咳嗽✓, 流涕, 腹泻, 手足口病, 服药中.

For the same-day reminder, the order of picks matters. Picking the start as day(2) first briefly leaves the end at today, but no commit happens until the end is also day(2). I assert both shown texts before committing, so a picker that failed to set one side shows up as a text mismatch rather than a confusing toast. I also assert the exact toast after the screen finishes, and the stored range, so a server that rewrote the end date would be caught.

The class comment lists what the file covers. It also says today's check shows only on the health home by implication, so I extend it to mention the current month's calendar and the one-day reminder. The comment inside the reminder test that explained the title button moves to the list helper's doc. No existing assertion is dropped or loosened: the first test keeps its status, remark, visibility, count, colour, title, time and row checks, and the reminder test keeps its toasts, stored fields, list order and colours.

@@ -3,7 +3,9 @@
  * home and on a month calendar with a day's detail, the allergy and illness history form, and
  * medicine reminders. Each test seeds or reads store rows directly, drives the screens with
  * HealthAppTest's helpers and waits for asynchronous loads before asserting. Dates that must be
- * current come from the run day, while the history the tests expect sits on fixed days.
+ * current come from the run day, while the history the tests expect sits on fixed days. A check
+ * made on the run day is also followed onto the current month's calendar and into its detail, and
+ * a reminder that starts and ends on the same day is accepted as the boundary of the date rule.
  */
 package com.tx.tongxun;
 
@@ -55,13 +57,49 @@
 		return CalendarHelper.convertDateToDateTime(date(day));
 	}
 
+	/** The first day of the run day's month, as the calendar is turned to it */
+	private static String thisMonth() {
+		return new SimpleDateFormat("yyyy-MM-01").format(new Date());
+	}
+
+	/** The title a day's detail carries, such as 09月04日晨检 */
+	private static String title(String day) {
+		return new SimpleDateFormat("MM月dd日").format(date(day)) + "晨检";
+	}
+
+	/** Adds a morning check for parent1's child on the given day */
+	private void seedCheck(String day, String status, String remark, String temperature, String symptoms) {
+		Map<String, String> check = Store.row();
+		check.putAll(Map.of("memberUid", "m-parent1", "day", day, "healthStatus", status, "remark", remark,
+				"temperature", temperature, "symptoms", symptoms));
+		server.store.add("morningChecks", check);
+	}
+
+	/** Selects a day on the calendar as a tap would and waits until its check's items have loaded */
+	private Activity openDay(MorningCheckActivity checks, String day) {
+		// Calls the listener directly, as a tap on that day would.
+		calendarOf(checks).getCaldroidListener().onSelectDate(date(day), null);
+		Activity detail = next(checks);
+		// More than one row means the check's items have loaded.
+		waitFor("the day's check", () -> checkRows(detail).size() > 1);
+		return detail;
+	}
+
+	/** Opens the list of sent reminders through the reminder screen's title button */
+	private ListView reminders(HealthParentsManageActivity health) {
+		click(health, R.id.remind);
+		RemindMedicineActivity remind = next(health);
+		click(remind, R.id.title_complete_btn);
+		AfterRemindActivity list = next(remind);
+		ListView reminders = (ListView) list.findViewById(R.id.remind_list);
+		waitFor("the reminders", () -> reminders.getAdapter() != null);
+		return reminders;
+	}
+
 	@Test
 	public void theMonthsCalendarMarksEachCheckedDayAndADayOpensItsDetail() {
 		// Today's check is added so the health home shows its status and remark.
-		Map<String, String> today = Store.row();
-		today.putAll(Map.of("memberUid", "m-parent1", "day", day(0), "healthStatus", "1", "remark", "早上有点咳嗽",
-				"temperature", "37.1", "symptoms", "咳嗽"));
-		server.store.add("morningChecks", today);
+		seedCheck(day(0), "1", "早上有点咳嗽", "37.1", "咳嗽");
 		HealthParentsManageActivity health = openHealth("parent1");
 		waitFor("today's check", () -> text(health, R.id.status).equals("您的孩子有点不舒服.."));
 		assertEquals("早上有点咳嗽", text(health, R.id.remindContent));
@@ -76,16 +114,30 @@
 		assertEquals(late, ((ColorDrawable) marks.get(day("2024-09-05"))).getColor());
 		assertEquals(well, ((ColorDrawable) marks.get(day("2024-09-02"))).getColor());
 
-		// Calls the listener directly, as a tap on that day would.
-		calendarOf(checks).getCaldroidListener().onSelectDate(date("2024-09-04"), null);
-		Activity detail = next(checks);
-		// More than one row means the check's items have loaded.
-		waitFor("the day's check", () -> checkRows(detail).size() > 1);
+		Activity detail = openDay(checks, "2024-09-04");
 		assertEquals("09月04日晨检", text(detail, R.id.title_name));
 		assertEquals("08:05", text(detail, R.id.inSchoolTime));
 		assertEquals("16:40", text(detail, R.id.leaveSchoolTime));
 		// Temperature shows its measured value, cough is ticked and the other items are blank.
 		assertEquals(Arrays.asList("是否带回", "体温37.6℃", "发热", "咳嗽✓", "流涕", "腹泻", "手足口病", "服药中"), checkRows(detail));
+	}
+
+	@Test
+	public void todaysCheckIsMarkedOnThisMonthsCalendarAndOpensItsDetail() {
+		seedCheck(day(0), "1", "早上有点咳嗽", "37.1", "咳嗽");
+		HealthParentsManageActivity health = openHealth("parent1");
+		waitFor("today's check", () -> text(health, R.id.status).equals("您的孩子有点不舒服.."));
+
+		// The stored history lies in earlier months, so this month holds only the check above.
+		MorningCheckActivity checks = calendar(health, thisMonth(), "本月异常次数 1 次");
+		Map<DateTime, android.graphics.drawable.Drawable> marks = calendarOf(checks).getBackgroundForDateTimeMap();
+		int late = checks.getResources().getColor(R.color.info_late);
+		assertEquals(late, ((ColorDrawable) marks.get(day(day(0)))).getColor());
+
+		Activity detail = openDay(checks, day(0));
+		assertEquals(title(day(0)), text(detail, R.id.title_name));
+		// The detail reads the temperature and symptom stored for today.
+		assertEquals(Arrays.asList("是否带回", "体温37.1℃", "发热", "咳嗽✓", "流涕", "腹泻", "手足口病", "服药中"), checkRows(detail));
 	}
 
 	@Test
@@ -143,20 +195,40 @@
 		assertEquals(Arrays.asList("m-parent1", day(1), day(3)),
 				Arrays.asList(sent.get("memberUid"), sent.get("startTime"), sent.get("endTime")));
 
-		click(health, R.id.remind);
-		RemindMedicineActivity again = next(health);
-		click(again, R.id.title_complete_btn);
-		// The reminder screen's title button opens the list of sent reminders.
-		AfterRemindActivity list = next(again);
-		ListView reminders = (ListView) list.findViewById(R.id.remind_list);
-		waitFor("the reminders", () -> reminders.getAdapter() != null);
+		ListView reminders = reminders(health);
 		List<String> shown = rows(reminders);
 		// The reminder just sent lists first, then the one already stored.
 		assertEquals("陈小明家长|退烧药，睡前一次|" + day(1) + " 至 " + day(3), shown.get(0));
 		assertEquals("陈小明家长|感冒药，午饭后一包|2024-09-05 至 2024-09-07", shown.get(1));
 		// a reminder still running is coral, one that has ended grey
-		assertEquals(list.getResources().getColor(R.color.coral), rangeColor(reminders, 0));
-		assertEquals(list.getResources().getColor(R.color.lightgrey), rangeColor(reminders, 1));
+		assertEquals(reminders.getResources().getColor(R.color.coral), rangeColor(reminders, 0));
+		assertEquals(reminders.getResources().getColor(R.color.lightgrey), rangeColor(reminders, 1));
+	}
+
+	@Test
+	public void aReminderStartingAndEndingOnTheSameDayIsAccepted() {
+		HealthParentsManageActivity health = openHealth("parent1");
+		click(health, R.id.remind);
+		RemindMedicineActivity remind = next(health);
+		type(remind, R.id.content, "止咳糖浆，早晚各一次");
+		// Only an end earlier than the start is refused, so one day for both ends goes through.
+		pick(remind, R.id.getStartDay, day(2));
+		pick(remind, R.id.getDay, day(2));
+		assertEquals(day(2), text(remind, R.id.startday));
+		assertEquals(day(2), text(remind, R.id.day));
+		click(remind, R.id.commit);
+		waitFor("the reminder sent", () -> remind.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = server.store.first("medicines", "content", "止咳糖浆，早晚各一次");
+		assertEquals(Arrays.asList("m-parent1", day(2), day(2)),
+				Arrays.asList(sent.get("memberUid"), sent.get("startTime"), sent.get("endTime")));
+
+		ListView reminders = reminders(health);
+		List<String> shown = rows(reminders);
+		assertEquals("陈小明家长|止咳糖浆，早晚各一次|" + day(2) + " 至 " + day(2), shown.get(0));
+		assertEquals("陈小明家长|感冒药，午饭后一包|2024-09-05 至 2024-09-07", shown.get(1));
+		// It has not ended yet, so its range is coral.
+		assertEquals(reminders.getResources().getColor(R.color.coral), rangeColor(reminders, 0));
 	}
 
 	/**
